When the camera binding is handed a view of the wrong type, the failure gives little to go on. A child whose ID matches but whose class is wrong (for example a plain Button where an AppCompatButton is expected), or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which view or which expected type. The lookup chain itself is also a deep nest that is hard to follow and extend. Wrong-type failures should name the view and the expected type. Missing-view errors, lookup order and exception types must stay as they are today.

Today bind walks a six-level nest of if statements. Each level sets id to the next resource ID, calls findViewById, and descends only if the result is non-null. When any lookup returns null, control falls out of the nest to a single throw that builds "Missing required view with ID: " plus the resource name of whatever id last held. That trick works, but only because every branch mutates the same local before it looks anything up. Anyone adding a view to the layout has to add another nesting level and remember the id assignment in the right spot.

The weaker part is type mismatch. The children are cast inline, as in (AppCompatButton) rootView.findViewById(id), and the root is cast with (ConstraintLayout) rootView. If either cast fails, the JVM raises a ClassCastException whose message names the two classes involved but not the resource. For the root, the javadoc already admits this as a precondition. For children, nothing mentions it. A child of the wrong type is a plausible failure here. If the layout is inflated through an inflater that does not apply AppCompat's view substitution, a Button in the XML probably stays a plain android.widget.Button, and the cancel or takePhoto cast then blows up without naming either ID.

I want one shape for every required child: look it up, fail with the current missing-view message if it is absent, fail with a ClassCastException naming the resource and the expected class if it is the wrong type, and otherwise return it typed. A small private generic helper, requireView(View, int, Class<T>), does this. It uses Class.isInstance and Class.cast, so it needs no new imports. The root gets its own small helper, requireRoot, because it is not looked up by ID. It checks instanceof ConstraintLayout and throws a ClassCastException that states the actual and expected classes.

I keep ClassCastException deliberately, rather than switching to IllegalArgumentException or IllegalStateException, which would read more naturally for a bad argument. Any caller that catches ClassCastException around bind or inflate today keeps working. Only the message improves. The same goes for the missing case. It stays a NullPointerException with exactly the same text, built the same way with "Missing required view with ID: ".concat(resourceName), so nothing that matches on that message or type changes.

Order matters and must not drift. The present code checks bottom, then cancel, then casts the root, then previewView, saveView, takePhoto and top. The flat version calls the helpers in that same order, with requireRoot sitting exactly where the root cast was, after cancel and before previewView. A root of the wrong type that also lacks bottom therefore still reports bottom missing first, as it does now. It does not suddenly report the root type. The first failure in the fixed order always wins, as before.

One alternative the code itself suggests is to keep the nest and wrap each cast in its own instanceof test. That would double the depth and keep the mutable id trick, which makes the method harder to read, not easier. Another is a loop over an array of IDs, but the results feed typed constructor parameters, so a loop would need casts afterwards and would hide the order. Straight-line calls keep the order visible and the types checked at compile time.

Walking through a missing view: with previewView absent, the old code sets id to R.id.previewView, findViewById returns null, the nest unwinds, and the throw names the previewView resource. Under the new code, requireView(rootView, R.id.previewView, PreviewView.class) sees null and throws the same NullPointerException with the same resource name. The result is identical.

Walking through a wrong-type child: suppose cancel resolves to an android.widget.Button. The old code throws a ClassCastException from the inline cast that mentions Button and AppCompatButton but not which view. The new code throws ClassCastException with "View with ID " plus the resource name of R.id.cancel, probably of the form com.zenrania.sdk:id/cancel, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". For a wrong root, such as a FrameLayout holding all the children, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. A null rootView still fails with a NullPointerException on the first findViewById, now inside the helper rather than in bind, which is the same outcome. A view whose class is a subclass of the expected one passes isInstance, matching what the cast allowed before. The View.class checks for bottom, saveView and top can never fail the type test once the view is non-null, which is correct. Resource names are resolved only on the failure paths, as today, so the successful path does no extra lookups beyond the isInstance test.

Comments need mending. The class header says bind throws on the first missing child. It should also say a child of the wrong type is reported by name. The javadoc precondition now has to describe the clearer ClassCastException for a non-ConstraintLayout root instead of the bare cast. The long comments inside the old nest, about id tracking and "reached only when a lookup returned null", describe the mechanism that goes away, so they go with it. The note that the root is reused as container stays, because that is still true. The inflate comment, which says bind always receives the root it expects, remains accurate and is left alone.

The public surface does not move. bind, both inflate overloads, getRoot, the fields and the private constructor keep their signatures. The constructor receives container twice exactly as before, and the two new helpers are private static.

A test should pin down a few things. Inflating the real layout binds every field, with rootView and container the same object. Removing each required child in turn yields a NullPointerException whose message names that child. A layout where cancel is a plain Button yields a ClassCastException whose message contains the cancel resource name and AppCompatButton. A root of the wrong type that also lacks bottom still reports bottom missing, which confirms that the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * View binding for the camera screen layout. inflate builds the tree from R.layout.activity_camera
  * without attaching it, optionally adds it to a parent, and then passes the root to bind. bind
- * looks up the required children by ID in a fixed order and throws on the first one missing,
- * naming its resource. The root itself fills the container field. The resulting object exposes the
+ * looks up the required children by ID in a fixed order and throws on the first one that is missing
+ * or of the wrong type, naming its resource. The root itself fills the container field. The
+ * resulting object exposes the
  * child views as final fields and the root through getRoot.
  */
 package com.zenrania.sdk.databinding;
@@ -41,44 +42,49 @@
     }
 
     /**
-     * Precondition: rootView must be this layout's ConstraintLayout root, or the container cast
-     * throws ClassCastException once bottom and cancel are found.
+     * Precondition: rootView must be this layout's ConstraintLayout root, or a ClassCastException
+     * naming the actual and expected root types is thrown once bottom and cancel are found.
+     * A child whose type does not match its field also throws ClassCastException, naming its
+     * resource and the expected type.
      */
     public static ActivityCameraBinding bind(View rootView) {
-        // id always holds the ID currently being checked, so when the chain falls through, the
-        // error names the view that was missing.
-        int id = R.id.bottom;
-        View bottom = rootView.findViewById(id);
-        if (bottom != null) {
-            id = R.id.cancel;
-            AppCompatButton cancel = (AppCompatButton) rootView.findViewById(id);
-            if (cancel != null) {
-                // The root is reused as container rather than looked up, so the same object fills
-                // both rootView and container.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-                id = R.id.previewView;
-                PreviewView previewView = (PreviewView) rootView.findViewById(id);
-                if (previewView != null) {
-                    id = R.id.saveView;
-                    View saveView = rootView.findViewById(id);
-                    if (saveView != null) {
-                        id = R.id.takePhoto;
-                        AppCompatButton takePhoto = (AppCompatButton) rootView.findViewById(id);
-                        if (takePhoto != null) {
-                            id = R.id.top;
-                            View top = rootView.findViewById(id);
-                            if (top != null) {
-                                return new ActivityCameraBinding(container, bottom, cancel, container, previewView, saveView, takePhoto, top);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first failure, so the error always names
+        // the first required view that is missing or of the wrong type.
+        View bottom = requireView(rootView, R.id.bottom, View.class);
+        AppCompatButton cancel = requireView(rootView, R.id.cancel, AppCompatButton.class);
+        // The root is reused as container rather than looked up, so the same object fills both
+        // rootView and container.
+        ConstraintLayout container = requireRoot(rootView);
+        PreviewView previewView = requireView(rootView, R.id.previewView, PreviewView.class);
+        View saveView = requireView(rootView, R.id.saveView, View.class);
+        AppCompatButton takePhoto = requireView(rootView, R.id.takePhoto, AppCompatButton.class);
+        View top = requireView(rootView, R.id.top, View.class);
+        return new ActivityCameraBinding(container, bottom, cancel, container, previewView, saveView, takePhoto, top);
+    }
+
+    /**
+     * Looks up a required child and checks its type. A missing child throws NullPointerException
+     * with the resource name; a child of the wrong type throws ClassCastException naming the
+     * resource, its actual class and the expected one.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. For example, if previewView is absent, id is
-        // still R.id.previewView and its resource name goes into the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     public static ActivityCameraBinding inflate(LayoutInflater inflater) {
